The network tests cover a single request that meets an expired token, but not two requests that meet it together. They also do not check what the next request does once the token has been renewed. The 401 case checks the first reply but never that no second reply follows. These are the cases where a refresh flow usually goes wrong: a request answered twice, one never answered, or a stale token sent again. The suite should pin them down so that a regression in the refresh handling shows up in a test and not in the app.

The expired-token test logs in with "expired-user1" and "refresh-expired-user1", sends one loadTaskList with code 1, and waits for the first reply. It then sleeps 300 milliseconds and runs the looper once more with HostSetup.waitFor(() -> true), so that a replayed request has a chance to deliver a second reply. After that it checks that replies holds exactly one message with what 1 and a message_count of 1, and that the stored SHARED_KEY_TOKEN is no longer "expired-user1". That covers one request going through refresh and replay. It leaves three gaps.

The first gap is two requests in flight when the token has expired. Both get a 410, and the refresh logic, which probably lives in NetUtils, has to renew the token and replay each request exactly once. A flow that keeps only one pending request would drop the other, and a flow that refreshes per request could answer one twice. The single-request test can catch neither.

The second gap is what happens after the refresh. The test only checks that the stored token changed. It never sends a further request to confirm that the next call carries the renewed token and gets a plain answer instead of another 410 and another refresh. If the new token were stored but not used, every request would silently pay for a refresh, and nothing in the suite would notice.

The third gap is in the unknown-token test. It checks that the first reply has what 401 and obj 1, and that isLogin() is false afterwards. It never checks that this first reply is also the last. A 401 that were wrongly treated like a 410 and replayed would still pass today.

All three checks need the same "wait a bit longer and see whether anything else arrives" step that the expired-token test already writes out inline. I want to move that sleep-plus-looper-run into a small private static helper, settle(), and use it in every test that makes a size check. The comment that now explains the sleep in the expired-token test moves onto the helper. The existing test then calls settle() in place of its two lines, and its assertions stay as they are. Copying the sleep and the waitFor into four places would be the obvious alternative, but the 300 ms figure would then have to stay in step across all of them.

For the two-request case I send loadTaskList with codes 1 and 2 back to back, wait until replies.size() >= 2, then settle and require exactly 2 replies. The order in which the replayed requests come back depends on the server and the client's threads, so I do not assert positions. I collect the what values, sort them with Collections.sort, and compare against Arrays.asList(1, 2). Each reply's obj must still parse to a results object with message_count 1, as in the single-request test, and the stored token must differ from "expired-user1". This needs imports for Arrays and Collections. Given today's flow, if both requests were answered and one was also answered twice, size would be 3 and the test fails. If one were lost, waitFor would not see two replies, and the test fails as well.

For the request after a refresh, I repeat the single-request setup, wait, and settle. I then read the stored token into a local. I hold it as Object, because I only pass the result of BaseApplication.get to assertion methods and do not want to depend on its declared type. Then I send loadTaskList with code 2, wait for a second reply, settle, and require exactly 2 replies, the second with what 2. The stored token must equal what the refresh left there. A second 410 would trigger another refresh and change the stored token, so this last comparison is what shows the renewed token was used as is.

For the unknown-token case I add settle() and an assertEquals(1, replies.size()) after the existing assertions. With "no-such-token" the first reply has what 401 and obj 1. Under the added lines nothing else may arrive, so replies stays at size 1. If a 401 were ever replayed, a second message would show up and the test would fail.

Both new tests start from the @Before that sets the user to null, and log in with the same expired pair the existing test uses. So they rely on nothing beyond what the stand-in server already answers for that token. The replies list belongs to each test instance, so the counts start at zero. Copying each message through Message.obtain in the handler still matters here, because the new tests read obj and what after further looper runs.

The file's header comment lists the cases the suite covers and says an expired token is renewed "with its request answered only once". I extend that sentence so it also names two requests sharing one refresh and the next request using the new token. That keeps the summary true, and nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's request helpers, with a main-looper handler, against the test server and checks
  * the replies. A login and an unread-count fetch succeed, an unknown token gets a 401 and ends the
- * session, and an expired token is renewed with its request answered only once. Each test starts
- * logged out.
+ * session without a second reply, and an expired token is renewed with its request answered only
+ * once, also when two requests meet it together. A request after the renewal carries the new token
+ * and is answered directly. Each test starts logged out.
  */
 package com.renlevia.steambang;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +68,15 @@
         BaseApplication.getInstance().setUser(user);
     }
 
+    /**
+     * Gives a replayed or duplicate request time to deliver a further reply: a short sleep and
+     * another looper run, so a size check made afterwards would catch it.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        HostSetup.waitFor(() -> true);
+    }
+
     @Test
     public void loggedInStartFetchesUnreadCount() throws Exception {
         HostSetup.logIn("13800000001", "password1");
@@ -95,6 +107,9 @@
         assertEquals(401, replies.get(0).what);
         assertEquals(1, replies.get(0).obj);
         assertFalse(BaseApplication.getInstance().isLogin());
+        // The 401 ends the request: no replay follows and no second reply arrives.
+        settle();
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -102,14 +117,48 @@
         logIn("expired-user1", "refresh-expired-user1");
         ApiRequests.loadTaskList(handler, 1);
         HostSetup.waitFor(() -> !replies.isEmpty());
-        // After the first reply, a short sleep and another looper run give a replayed request time
-        // to deliver a second reply, which the size check would catch.
-        Thread.sleep(300);
-        HostSetup.waitFor(() -> true);
+        settle();
         assertEquals(1, replies.size());
         assertEquals(1, replies.get(0).what);
         assertEquals(1, JSON.parseObject(replies.get(0).obj.toString()).getJSONObject("results").getIntValue("message_count"));
         // The refresh stores a new token in place of the expired one.
         assertNotEquals("expired-user1", BaseApplication.get("SHARED_KEY_TOKEN", ""));
     }
+
+    @Test
+    public void expiredTokenWithTwoRequestsAnswersEachOnce() throws Exception {
+        logIn("expired-user1", "refresh-expired-user1");
+        ApiRequests.loadTaskList(handler, 1);
+        ApiRequests.loadTaskList(handler, 2);
+        HostSetup.waitFor(() -> replies.size() >= 2);
+        settle();
+        // Both requests meet the expired token; each is replayed after the refresh and answered
+        // once, under its own code, in whichever order they come back.
+        assertEquals(2, replies.size());
+        List<Integer> whats = new ArrayList<Integer>();
+        for (Message reply : replies) {
+            whats.add(reply.what);
+            assertEquals(1, JSON.parseObject(reply.obj.toString()).getJSONObject("results").getIntValue("message_count"));
+        }
+        Collections.sort(whats);
+        assertEquals(Arrays.asList(1, 2), whats);
+        assertNotEquals("expired-user1", BaseApplication.get("SHARED_KEY_TOKEN", ""));
+    }
+
+    @Test
+    public void requestAfterRefreshCarriesTheNewToken() throws Exception {
+        logIn("expired-user1", "refresh-expired-user1");
+        ApiRequests.loadTaskList(handler, 1);
+        HostSetup.waitFor(() -> !replies.isEmpty());
+        settle();
+        Object refreshed = BaseApplication.get("SHARED_KEY_TOKEN", "");
+        // A later request goes out with the renewed token and is answered directly: one more
+        // reply under its own code, and no second refresh replaces the stored token.
+        ApiRequests.loadTaskList(handler, 2);
+        HostSetup.waitFor(() -> replies.size() >= 2);
+        settle();
+        assertEquals(2, replies.size());
+        assertEquals(2, replies.get(1).what);
+        assertEquals(refreshed, BaseApplication.get("SHARED_KEY_TOKEN", ""));
+    }
 }
